The floating record bubble only cleans up after a normal release. If the system cancels the touch, for example because a system gesture or another window takes it, the bubble stays wherever the finger left it at full opacity. The remove zone can stay on screen, long-press mode stays on, and a pending long-press can still fire. A drop on the remove zone also leaves its icon at the enlarged size. The next drag then starts from the wrong size. Every way a drag ends should leave the bubble at an edge and the remove zone back at rest. A cancelled drag must never toggle or remove the menu.

Today the listener handles exactly three actions: down, up and move. Touch-down posts `longPressTask` with a 100 ms delay and stores the finger and window start positions. Every move either follows the finger or, once `isLongPressed` is set, tests the finger against the remove zone. All of the tidying up lives inside the `ACTION_UP` case. That case clears `isLongPressed`, sets `removeZoneView` to GONE, clears the long-press handler, and then either snaps the bubble or hides the record menu. Any other action falls through the switch and returns false without touching any state.

The gap is `ACTION_CANCEL`. The platform sends it instead of an up whenever a gesture is taken away. That happens on a system edge gesture, when a window appears over the bubble, or when the screen configuration changes mid-drag. In that case none of the up-case cleanup runs.

Consider a concrete drag on a 1080×2340 screen with a 69 px menu offset and a 150 px bubble. The bubble starts at x 0, y 500. The finger goes down at raw x 40 and moves to x 700, y 900. Each move puts the window at x 660, y 900. If a cancel arrives now, the bubble simply stays at x 660 in the middle of the screen, at alpha 1.0, because only the snap brings it back to its resting look. If the long-press task already ran, the remove zone stays visible. `isLongPressed` stays true, so the very next gesture's moves test the remove zone before any long press has happened. If the cancel comes within the first 100 ms, the task is still queued and fires after the gesture is over, which shows the remove zone with no finger on screen.

There is a second, quieter leftover in the drop path. On entry to the zone, the move case grows `removeZoneImage` to 1.3 times `initialWidth` and `initialHeight`. It only shrinks the icon back on a later move outside the zone. A release while inside goes straight to `hideRecordMenu()`, so the icon keeps its enlarged layout size. The service probably keeps the remove zone views for its own lifetime. If so, the next touch-down reads the enlarged size into `initialWidth` and `initialHeight`. With a 100 px icon that means 130 px becomes the "original" size. The next entry then grows the icon to 169 px, and the zone bounds, the resting spot and the pinned bubble position all drift with it.

Both problems come from the same cause. Ending a gesture is written inline in one branch of one case instead of being one routine that every ending uses. So I am pulling the ending into a private `endGesture()`. It clears `isLongPressed`, hides the remove zone, drops the handler messages, restores the icon if it is enlarged, and resets `isOverRemoveZone`. Both the release and a new cancel case call it. I am also pulling the clamp-and-snap at the end of a release into `settleAtEdge(layoutParams, newY, isLeftSide)`, so a cancel can reuse it instead of copying the clamp arithmetic.

To decide whether the icon needs restoring, I use `isOverRemoveZone` rather than comparing the icon height with `initialHeight`. The move case enlarges the icon exactly when it sets the flag to true, and restores it whenever it sets the flag to false. So the flag means "the icon is enlarged right now". A height comparison would be riskier. A cancel that arrives without a down would find `initialHeight` at 0, and the restore would shrink the icon to nothing. The flag can only be true after a down and a long-press move, so that path stays safe.

The restore needs the same sizes and resting position that the move case already computes on every move outside the zone. The enlargement needs the active position. The zone test needs the bounds. I am moving that geometry into small helpers: `isInsideRemoveZone`, `removeZoneActiveX`, `removeZoneActiveY`, `removeZoneRestX` and `removeZoneRestY`, plus `enlargeRemoveZone` and `restoreRemoveZone`. The move case and `endGesture()` then share the formulas, so they cannot disagree. I keep every formula exactly as written. That includes the `initialWidth` in the area top and active y, and the `initialHeight` in the active x. Changing which dimension is used is a separate question and would move the zone for non-square icons. The worked example comments move along with the formulas.

The release keeps its visible behaviour. It reads `isOverRemoveZone` into a local before `endGesture()` resets it, then branches on that local. In the still case, the tap test, the 300 ms limit, `toggleFloatingMenu()`, the clamp and the snap by finger side behave as before, and the case still returns true. The drop case still calls `hideRecordMenu()` and breaks out to return false. The two explicit `isOverRemoveZone = false` assignments go away because `endGesture()` does that. The only difference in the drop case is that the icon is restored before the menu is hidden. Restoring first also means `updateViewLayout` runs on `removeZoneView` while it is still attached, just as it does during moves.

The cancel case is where I had to choose. The simplest version would treat cancel like a release. That would wrongly toggle the menu on a short still press, and it would remove the record menu when the cancel lands while the bubble is pinned in the zone. Neither action was confirmed by the user lifting a finger, so a cancel never toggles and never hides.

For placement, I use the window position rather than the finger position. The raw coordinates in a cancel event are not reliable enough to count as a release point. If the bubble was pinned on the zone when the cancel came, its current params point at the zone. Settling there would leave it sitting on the remove spot, so it goes back to `viewStartX` and `viewStartY` from touch-down. Otherwise it settles from its current `layoutParams.x` and `layoutParams.y`. The side is chosen by the bubble's centre against the screen's centre. The case returns true, since it handled the event.

Back to the example. In the new version, the cancel at window x 660 gives a bubble centre of 660 + 75 = 735. That is at least 540, so the bubble snaps to the right edge. Its y of 900 passes the clamp unchanged because 900 + 69 + 150 is well under 2340. The long-press task is dropped, the zone is hidden and `isLongPressed` is false. A cancel while pinned sends the bubble back to x 0, y 500. Its centre of 75 is left of 540, so it snaps left. The record menu stays.

For the drop example with a 100 px icon, the release now resets the icon to 100×100 at the resting spot (490, 1964 on that screen) before `hideRecordMenu()`. The next touch-down reads 100 again, and entry grows the icon to 130, not 169.

Nothing outside the listener changes. The constructor, the package-private fields that `FloatingMenuLongPressTask` reaches through `owner.service`, and the way `RecordService` installs the listener all stay the same. The long-press task still only sets `isLongPressed` and shows and positions the zone. The class header and the comments on `isOverRemoveZone` and the initial size fields need updating so they describe the shared ending and the restore.

A test should drive the listener with down, a move past the threshold, and cancel, with the long-press fired and with it still pending. It should check that the zone is GONE, `isLongPressed` is false, no handler messages remain, the menu is neither toggled nor hidden, and the bubble is snapped by its centre. A second case should drop on the zone and assert that `removeZoneImage` is back at its touch-down size before the next down. A third should confirm that a quick still release still toggles the menu exactly once.

@@ -3,9 +3,11 @@
  * menu when the bubble is dropped on the remove zone. Touch-down stores the finger and window
  * start positions in shared service fields and posts a 100 ms long-press task that sets
  * isLongPressed. Moves either follow the finger or, in long-press mode, test the finger against
- * the remove zone and pin the bubble there. Release clears the long-press state, then either hides
- * the record menu or clamps y and snaps to the nearer edge. Snapping also records the side that
- * the menu layouts use.
+ * the remove zone and pin the bubble there. Release and cancel end the gesture the same way: the
+ * long-press task is dropped, the remove zone is hidden and its icon returns to its resting size.
+ * A release then either hides the record menu or clamps y and snaps to the nearer edge. A cancel
+ * never toggles or hides the menu and only snaps the bubble back to an edge. Snapping also records
+ * the side that the menu layouts use.
  */
 package com.belberia.screenrecorder.service;
 
@@ -40,10 +42,13 @@
     boolean isLongPressed = false;
     /**
      * True if the last long-press move was inside the zone, which makes release hide the menu.
+     * While it is true the remove icon is enlarged; ending the gesture shrinks it again. A
+     * cancelled gesture never hides the menu.
      */
     boolean isOverRemoveZone = false;
     /**
-     * Icon size at touch-down, before any 1.3 times enlargement.
+     * Icon size at touch-down, before any 1.3 times enlargement. The icon is put back to this size
+     * on leaving the zone and whenever the gesture ends.
      */
     int initialWidth = 0;
     int initialHeight = 0;
@@ -97,16 +102,14 @@
 
             case MotionEvent.ACTION_UP:
 
-                // Long-press mode ends with every release.
-                isLongPressed = false;
-
-                // Hide the remove zone
-                service.removeZoneView.setVisibility(View.GONE);
-                // Drops the long-press task if it has not fired. Null clears every message on the
-                // shared handler.
-                service.longPressHandler.removeCallbacksAndMessages(null);
-
-                if (!isOverRemoveZone) {
+                // Read before the gesture ends, since ending it clears the flag.
+                boolean droppedOnRemoveZone = isOverRemoveZone;
+
+                // Long-press mode ends with every release, the remove zone is hidden and its icon
+                // returns to its original size.
+                endGesture();
+
+                if (!droppedOnRemoveZone) {
 
                     int deltaX = actionX - service.dragStartX;
                     int deltaY = actionY - service.dragStartY;
@@ -125,35 +128,17 @@
                         }
                     }
 
-                    // Only y is clamped. The snap sets x to either edge.
-                    int newYPosition = service.viewStartY + deltaY;
-
-                    int offset = service.getMenuOffsetPx();
-
-                    if (newYPosition < 0) {
-                        newYPosition = 0;
-                    } else if (newYPosition + offset + service.floatingMenuView.getHeight() > service.screenSize.y) {
-                        // Example: screen 2340, offset 69, bubble 150 give a lowest y of 2121.
-                        newYPosition = service.screenSize.y - (offset + service.floatingMenuView.getHeight());
-                    }
-
-                    layoutParams.y = newYPosition;
-
-                    isOverRemoveZone = false;
-
-                    // Decided against the screen's centre
+                    // Decided against the screen's centre, using where the finger was lifted.
                     boolean isLeftSide = actionX < (service.screenSize.x / 2);
-                    // The snap also records the side in isMenuOnLeft, which decides whether the
-                    // menu opens with the left or right layouts.
-                    service.snapFloatingMenuToEdge(isLeftSide);
+                    settleAtEdge(layoutParams, service.viewStartY + deltaY, isLeftSide);
 
                     return true;
 
                 } else {
 
-                    // Dropped into the remove zone: hide the record menu
+                    // Dropped into the remove zone: hide the record menu. Its icon is already
+                    // back at the resting size, so the next drag starts from the right size.
                     service.hideRecordMenu();
-                    isOverRemoveZone = false;
                 }
 
                 // After a drop the event is reported as unhandled.
@@ -172,35 +157,19 @@
                 // Dragging into the remove zone after a long press
                 if (isLongPressed) {
 
-                    int removeAreaLeft = service.screenSize.x / 2 - (int) (initialWidth * 1.3);
-                    int removeAreaRight = service.screenSize.x / 2 + (int) (initialWidth * 1.3);
-                    int removeAreaTop = (int) (service.screenSize.y - (initialWidth * 1.3 + service.getMenuOffsetPx() * 4));
-
-                    if (actionX >= removeAreaLeft && actionX <= removeAreaRight && actionY >= removeAreaTop) {
+                    if (isInsideRemoveZone(actionX, actionY)) {
 
                         // Recomputed on every move, so leaving the zone before release cancels the
                         // drop.
                         isOverRemoveZone = true;
 
-                        // Remove icon position when enlarged: with a 1080 px screen and a 100 px
-                        // icon, x is (1080 − 130) / 2 = 475.
-                        int removeIconActiveX = (int) (((service.screenSize.x) - (initialHeight * 1.3)) / 2);
-                        int removeIconActiveY = (int) (service.screenSize.y - (initialWidth * 1.3 + service.getMenuOffsetPx() * 4));
+                        int removeIconActiveX = removeZoneActiveX();
+                        int removeIconActiveY = removeZoneActiveY();
 
                         // Enlarges and repositions only on entry, while the icon still has its
                         // original height.
                         if (service.removeZoneImage.getLayoutParams().height == initialHeight) {
-
-                            service.removeZoneImage.getLayoutParams().height = (int) (initialHeight * 1.3);
-                            service.removeZoneImage.getLayoutParams().width = (int) (initialWidth * 1.3);
-
-                            WindowManager.LayoutParams params =
-                                    (WindowManager.LayoutParams) service.removeZoneView.getLayoutParams();
-
-                            params.x = removeIconActiveX;
-                            params.y = removeIconActiveY;
-
-                            service.windowManager.updateViewLayout(service.removeZoneView, params);
+                            enlargeRemoveZone(removeIconActiveX, removeIconActiveY);
                         }
 
                         // The bubble's centre is placed on the zone's centre using both windows'
@@ -220,21 +189,7 @@
                         // position.
                         isOverRemoveZone = false;
 
-                        service.removeZoneImage.getLayoutParams().height = initialHeight;
-                        service.removeZoneImage.getLayoutParams().width = initialWidth;
-
-                        // Resting spot: 1080×2340, a 100 px icon and a 69 px offset give 490,
-                        // 1964.
-                        int removeParamsX = (service.screenSize.x - initialWidth) / 2;
-                        int removeParamsY = service.screenSize.y - (initialHeight + service.getMenuOffsetPx() * 4);
-
-                        WindowManager.LayoutParams params =
-                                (WindowManager.LayoutParams) service.removeZoneView.getLayoutParams();
-
-                        params.x = removeParamsX;
-                        params.y = removeParamsY;
-
-                        service.windowManager.updateViewLayout(service.removeZoneView, params);
+                        restoreRemoveZone();
                     }
                 }
 
@@ -246,9 +201,151 @@
                 service.windowManager.updateViewLayout(service.floatingMenuView, layoutParams);
 
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The system took the gesture away, so it is neither a tap nor a drop. Read before
+                // the gesture ends, since ending it clears the flag.
+                boolean wasOverRemoveZone = isOverRemoveZone;
+
+                endGesture();
+
+                int settleX;
+                int settleY;
+
+                if (wasOverRemoveZone) {
+                    // The bubble is pinned on the remove zone, so it goes back to where the drag
+                    // started instead of resting on the zone.
+                    settleX = service.viewStartX;
+                    settleY = service.viewStartY;
+                } else {
+                    settleX = layoutParams.x;
+                    settleY = layoutParams.y;
+                }
+
+                // The finger position of a cancel is not a release point, so the side is decided
+                // by the bubble's centre.
+                boolean settleLeftSide =
+                        settleX + service.floatingMenuView.getWidth() / 2 < (service.screenSize.x / 2);
+                settleAtEdge(layoutParams, settleY, settleLeftSide);
+
+                return true;
         }
 
         // Reached by a drop release and by unhandled actions.
         return false;
     }
+
+    /**
+     * Common end of every gesture, whether released or cancelled: leaves long-press mode, hides
+     * the remove zone, drops a long-press task that has not fired and shrinks the remove icon if
+     * the finger was last inside the zone.
+     */
+    private void endGesture() {
+
+        isLongPressed = false;
+
+        service.removeZoneView.setVisibility(View.GONE);
+        // Null clears every message on the shared handler.
+        service.longPressHandler.removeCallbacksAndMessages(null);
+
+        // The icon is enlarged exactly while the finger is inside the zone.
+        if (isOverRemoveZone) {
+            restoreRemoveZone();
+        }
+
+        isOverRemoveZone = false;
+    }
+
+    /**
+     * Clamps y so the bubble and the menu offset stay on screen, then snaps to the chosen edge.
+     * Only y is clamped. The snap sets x to either edge and also records the side in isMenuOnLeft,
+     * which decides whether the menu opens with the left or right layouts.
+     */
+    private void settleAtEdge(WindowManager.LayoutParams layoutParams, int newYPosition, boolean isLeftSide) {
+
+        int offset = service.getMenuOffsetPx();
+
+        if (newYPosition < 0) {
+            newYPosition = 0;
+        } else if (newYPosition + offset + service.floatingMenuView.getHeight() > service.screenSize.y) {
+            // Example: screen 2340, offset 69, bubble 150 give a lowest y of 2121.
+            newYPosition = service.screenSize.y - (offset + service.floatingMenuView.getHeight());
+        }
+
+        layoutParams.y = newYPosition;
+
+        service.snapFloatingMenuToEdge(isLeftSide);
+    }
+
+    /**
+     * Whether a finger at the given raw position is over the remove zone: within 1.3 icon widths
+     * of the screen's centre and at or below the enlarged icon's top.
+     */
+    private boolean isInsideRemoveZone(int x, int y) {
+
+        int removeAreaLeft = service.screenSize.x / 2 - (int) (initialWidth * 1.3);
+        int removeAreaRight = service.screenSize.x / 2 + (int) (initialWidth * 1.3);
+        int removeAreaTop = (int) (service.screenSize.y - (initialWidth * 1.3 + service.getMenuOffsetPx() * 4));
+
+        return x >= removeAreaLeft && x <= removeAreaRight && y >= removeAreaTop;
+    }
+
+    /**
+     * Remove icon x when enlarged: with a 1080 px screen and a 100 px icon, x is
+     * (1080 − 130) / 2 = 475.
+     */
+    private int removeZoneActiveX() {
+        return (int) (((service.screenSize.x) - (initialHeight * 1.3)) / 2);
+    }
+
+    private int removeZoneActiveY() {
+        return (int) (service.screenSize.y - (initialWidth * 1.3 + service.getMenuOffsetPx() * 4));
+    }
+
+    /**
+     * Resting spot of the remove icon: 1080×2340, a 100 px icon and a 69 px offset give 490, 1964.
+     */
+    private int removeZoneRestX() {
+        return (service.screenSize.x - initialWidth) / 2;
+    }
+
+    private int removeZoneRestY() {
+        return service.screenSize.y - (initialHeight + service.getMenuOffsetPx() * 4);
+    }
+
+    /**
+     * Grows the remove icon to 1.3 times its touch-down size and moves its window to the given
+     * active position.
+     */
+    private void enlargeRemoveZone(int activeX, int activeY) {
+
+        service.removeZoneImage.getLayoutParams().height = (int) (initialHeight * 1.3);
+        service.removeZoneImage.getLayoutParams().width = (int) (initialWidth * 1.3);
+
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) service.removeZoneView.getLayoutParams();
+
+        params.x = activeX;
+        params.y = activeY;
+
+        service.windowManager.updateViewLayout(service.removeZoneView, params);
+    }
+
+    /**
+     * Puts the remove icon back to its touch-down size and its window at the resting spot.
+     */
+    private void restoreRemoveZone() {
+
+        service.removeZoneImage.getLayoutParams().height = initialHeight;
+        service.removeZoneImage.getLayoutParams().width = initialWidth;
+
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) service.removeZoneView.getLayoutParams();
+
+        params.x = removeZoneRestX();
+        params.y = removeZoneRestY();
+
+        service.windowManager.updateViewLayout(service.removeZoneView, params);
+    }
 }
